When the current work order has no unit, or there is no current work order at all, activating a lock still goes ahead. The lock request goes out with the text "null" as its external unit id. That asks the server about a unit that does not exist, and the user learns nothing useful about why no lock appears.

Without a usable unit id, no lock request should be made. The user should see the existing message about failing to get locks, progress should clear, and the activate button should stay usable. Work orders that do have a unit must behave as they do today.

The fault sits where the lock request is filled in. `unit.external_unit_id` is assigned from `Current.workOrder?.unit?.unitId.toString()`. The safe calls stop before the last step, so when the work order or its unit is missing the chain yields null, and the final `toString` is the variant that accepts a null receiver. It returns the four-letter text "null", not a null reference. The comment above the line even says so, but nothing acts on it.

That text then looks like any other id. It goes into the `StratisPropertyUserUnit` together with the property id and the user's email, and `requestStratisLocks` is built from that object. From there on nothing can tell a missing unit from a unit whose id happens to be that word. What the server answers I can only guess: probably an empty list or an error. Either way the answer is about the wrong question, so the app should not ask it.

Two inputs make the difference concrete. With a work order whose unit id is 4312, the present line produces "4312", and the new code produces the same "4312" and sends it. With no current work order, the present line produces "null" and the request is built with it. The new code has a null `unitId`, shows the `error_getting_locks` message, sets `view.progress` to false and returns before any request is built.

I want the check early in `success`, right after the reply is parsed, and not beside the assignment. By the time the unit object is filled in, the function has already created a new SDK instance on the view and attached both listeners to it. Stopping there would leave the view holding an SDK set up for a chain that never continues. Checking first means a missing unit changes nothing on the view except its progress. I keep the parse call ahead of the check so that `stratisPropertyRequest` still takes in its reply exactly as before, in case anything else reads it.

The value is read once into a local, `unitId`, and that same local is later assigned to `external_unit_id`. Reading `Current.workOrder` a second time further down would reopen a small gap, because `Current` looks like shared state that could change between the check and the use. With one read, the id that passed the check is the id that is sent. The safe call now covers the conversion too, so an absent unit stays null and does not turn into text.

I use `isNullOrBlank` and not a plain null comparison. The property id a few lines below is already tested that way, and an empty or blank unit id is no more usable than a missing one. If the unit id is numeric, the blank half simply never applies. A numeric default such as 0 would still pass as "0". Whether that value can mean "no unit" has to be checked in the model, and I do not want to invent that rule here.

An obvious alternative is to assign null to `external_unit_id` and leave the rest alone. That would remove the odd text but still send a lock request with no unit to look up, and it depends on how the field is declared and serialised. Folding the unit test into the existing property id condition would also work. I prefer a separate early return, because it lets the comment say why a missing unit ends the chain, and the existing condition keeps its single meaning.

For the message I reuse `error_getting_locks`, which the blank property id case already shows. From the user's side the outcome is the same: the locks for this work order cannot be fetched. A more specific text would need a new string resource and translations, which is more than this fault calls for. `error_accessing_network` would be wrong, since the network has just answered successfully.

With the new case there are three ways to end this step early, and all of them post a long toast to the main looper and then clear progress. Writing that sequence a third time invites one copy to forget the progress line and leave the view busy. So I put it in a small private `stopChain`, which takes the message id, and let the blank property id branch and `error` use it as well. Both keep their message, their toast length and the order in which the toast is posted and progress is cleared.

The activate button needs care, because the existing paths differ. `error` disables it after clearing progress, while the blank property id branch leaves it alone. `stopChain` therefore does not touch the button, and `error` keeps its own line that disables it. The missing unit case follows the property id case and leaves the button enabled, so the user can try again once a work order with a unit is current. If both the unit id and the property id are missing, the early return means only one toast appears.

The constructor is untouched, so the auth listener, which builds this object with the view, the context and the two requests, still compiles and gets the same listener. The comments need attention too. The header lists what stops the chain, so a missing unit id belongs there, and the remark about the text "null" stops being true and has to go. The note on the ordering of SDK setup can also say that a unit id is known by that point.

A test should pin down four situations. With a unit id and a property id present, the lock request carries exactly that unit id. With no current work order, and separately with a work order that has no unit, no lock request is made, `stratISAPI` keeps whatever it held, progress ends false and the button's enabled state is unchanged. With a blank property id the result is as it is now. On a failed request the network message appears, progress clears and the button is disabled.

@@ -3,8 +3,8 @@
  * back, it builds an SDK configuration from the server environment, the token held by jwtRequest,
  * an app/version map and the property id. It then stores the new StratisSDK on the view, wired to
  * the view's stratisListener, and requests the locks for the current work order's unit, with
- * LockRequestListener as the next step. A blank id or a failed request stops the chain and clears
- * progress.
+ * LockRequestListener as the next step. A blank property id, a missing or blank unit id (no current
+ * work order, or one without a unit) or a failed request stops the chain and clears progress.
  */
 package com.garmerix.onesite.maintenance.views
 
@@ -41,6 +41,14 @@
 
     override fun success(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Success) {
         stratisPropertyRequest.parse(view.activity, result.responseData)
+        // Locks are looked up by unit, so without a unit id there is nothing to ask the server for.
+        // The id is read once here, and the same value is sent with the lock request below.
+        val unitId = Current.workOrder?.unit?.unitId?.toString()
+        if (unitId.isNullOrBlank()) {
+            // The activate button stays enabled, as it does for a blank property id.
+            stopChain(R.string.error_getting_locks)
+            return
+        }
         if (!stratisPropertyRequest.stratisPropertyId.isNullOrBlank()) {
             val serverUrl = SessionService.serverURL
             // staging servers talk to the Stratis sandbox
@@ -69,44 +77,45 @@
                 stratisPropertyRequest.stratisPropertyId
             )
             // The SDK and both listeners are set before the lock request is sent, so the view
-            // already holds a configured SDK when LockRequestListener calls getLockForUnit.
+            // already holds a configured SDK when LockRequestListener calls getLockForUnit. The unit
+            // id is known by now, so no SDK is created for a chain that has no unit to go on with.
             view.stratISAPI = StratisSDK(context , stratisConfig)
             view.stratISAPI?.deviceDiscoveryListener = view.stratisListener
             view.stratISAPI?.deviceAccessListener = view.stratisListener
             view.log("activateClickedProgressStarted")
             val unit = UnlockLockView.StratisPropertyUserUnit()
             unit.property_id = stratisPropertyRequest.stratisPropertyId
-            // With no current work order or unit, the safe call yields null and toString turns it
-            // into the text "null".
-            unit.external_unit_id = Current.workOrder?.unit?.unitId.toString()
+            unit.external_unit_id = unitId
             unit.username = SessionService.userEmail
 
             val stratisLocksForUnitRequest = UnlockLockView.requestStratisLocks(jwtRequest.stratisToken!!, unit)
             stratisLocksForUnitRequest.defaultedRequest(LockRequestListener(view, context))
         } else {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    context,
-                    view.resources.getString(R.string.error_getting_locks), Toast.LENGTH_LONG
-                )
-                    .show()
-            }
             // This branch clears progress but leaves the activate button enabled, unlike the error
             // path below.
-            view.progress = false
+            stopChain(R.string.error_getting_locks)
         }
     }
 
     override fun error(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Error) {
         Log.i("activity", "log error")
+        stopChain(R.string.error_accessing_network)
+        view.findViewById<TextView>(R.id.activate_button).isEnabled = false
+    }
+
+    /**
+     * Ends the chain at this step: shows the given message on the main thread and clears the view's
+     * progress. The activate button is left as it is, so a caller that wants it disabled has to do
+     * that itself.
+     */
+    private fun stopChain(messageId: Int) {
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(
                 context,
-                view.resources.getString(R.string.error_accessing_network), Toast.LENGTH_LONG
+                view.resources.getString(messageId), Toast.LENGTH_LONG
             )
                 .show()
         }
         view.progress = false
-        view.findViewById<TextView>(R.id.activate_button).isEnabled = false
     }
 }
